The goods panel's "View Declaration" button can be enabled even when the goods are not linked to any declaration. If the linked instance id is zero, a click silently does nothing, which looks like a broken button. If it is negative, the panel tries to open a declaration that cannot exist. The button should only be usable when a real declaration is linked. If it is clicked without one, for example because the link was cleared after the button was enabled, the user should get a clear message instead of silence. Linked declarations must open exactly as they do today.

The View button's handler reads the declaration instance id from the attached data set at DEC/SAD/INS with getInt(0). It compares the result with zero and returns quietly when it matches. Any other value goes into a keys data set under instanceId and into a StartOperationEvent for the "View" operation of the declaration document, before the access-right check. The button starts disabled in initRules. setEnabledDec passes the caller's boolean straight to Btn_ViewSad.setEnabled. From what I know of the program, a rule calls setEnabledDec(false) and setEnabledDec(true) on this panel and does not look at the instance id itself.

That leaves two gaps. The first is the silent click. When the rule enables the button but INS reads as zero, the user presses an enabled button and nothing happens: no dialog, no operation, no hint. The comment above the check describes exactly that. The second is the bound. The check is an equality with zero, so a negative id is treated as a valid declaration, is stored as the instanceId key and is sent to the View operation. No declaration instance can carry a negative id, so that request can only fail further down.

Two examples. Say INS holds 0 and the rule calls setEnabledDec(true). Today the button is enabled and a click returns at the sadID == 0 check. Afterwards the button stays disabled, and a click that still reaches the handler shows an error dialog saying no declaration is linked. Now say INS holds -5. Today -5 passes the check and a View event carrying instanceId -5 is built. Afterwards -5 is treated as "not linked", with the same outcome as 0. With INS at 4711, both versions build the same keys and go through the same access check and fire.

I want one place that decides whether a declaration is linked, so the handler and setEnabledDec cannot disagree. A small private method reads DEC/SAD/INS the same way the handler does today, with getInt(0), and returns the id when it is positive and 0 otherwise. The handler calls it through VP_Gds.this, as it already does for getAttachedDataSet and getDocument, and shows a dialog before returning on 0. setEnabledDec enables the button only when the caller asks for it and the method reports a linked id. Disabling still works unconditionally.

I thought about leaving setEnabledDec alone and fixing only the click, since the rule is what decides visibility. That would still offer the user a button that can only ever produce an error, which is worse than a disabled one. I also thought about moving the id check into the rule. That would put knowledge of the DEC/SAD/INS path outside the panel that already owns it, and any other caller of setEnabledDec would miss it. Keeping both checks in this class means the rule goes on working unchanged.

Gating in setEnabledDec has one risk. If the rule ever fires before the attached data set holds the declaration link, the button stays disabled until setEnabledDec is called again. The rule probably fires after the declaration reference is set, because it exists to react to that, but this still has to be checked. The click-time message stays as a second guard anyway: the link can be cleared after the button was enabled, and the handler must not trust the enabled state alone.

For the dialog I reuse the existing pattern: KOptionPane.showMessageDialog on DesktopMain.sharedInstance() with an lng-resolved text, the lng("Error") title and ERROR_MESSAGE. The new text goes through lng like every other caption, so it resolves against the "un.asydis" bundle. Until a translation exists it probably falls back to the key, the same as for other captions. I leave the existing ste == null branch and the access-right check exactly as they are, because they are not what this task is about.

Some comments have to follow the code. The comment above the id read in the handler says the click does nothing on zero, and that stops being true. The line in initRules says only setEnabledDec turns the button on, and it should now say that this also needs a linked declaration. The setEnabledDec javadoc should state the new condition. The class javadoc gets one sentence so a reader of the class knows the button depends on the link.

The behaviour a caller can notice is limited to setEnabledDec(true) having no effect when no positive instance id is linked, and to the click showing a dialog in that case. setEnabledDec(false), the read-only declared fields, the facets and the layout all stay the same. The signature of setEnabledDec does not change, so the rule compiles as before.

A test should pin down these cases. With INS at 0 and at a negative value, setEnabledDec(true) leaves the button disabled. With INS positive, setEnabledDec(true) enables it and setEnabledDec(false) disables it again. Clearing INS after enabling and then clicking must build no StartOperationEvent. The goods page helper in the client tests gives access to a VP_Gds, so these can probably be driven through the attached data set without the desktop.

@@ -28,7 +28,8 @@
 /**
  * Goods panel of the document. It shows three blocks from the attached data set: declared goods
  * under DEC, recognised goods under REC, and seized goods under SEZ. Most declared fields are made
- * read-only in initRules; the recognised and seized blocks stay editable.
+ * read-only in initRules; the recognised and seized blocks stay editable. The View Declaration
+ * button can only be used while the goods are linked to a declaration instance.
  */
 public class VP_Gds extends AWVisualTemplate {
 
@@ -169,11 +170,15 @@
                 final D_Sor doc = (D_Sor)VP_Gds.this.getDocument();
 
                 // The instance id comes from the same DEC/SAD sub-data set that feeds the
-                // declaration reference fields. When it reads as zero there is no declaration to
-                // open, so the click does nothing.
-                int sadID = VP_Gds.this.getAttachedDataSet().ds("DEC").ds("SAD").de("INS").getInt(0);
-                if (sadID == 0)
+                // declaration reference fields. When no declaration is linked (zero or negative
+                // id) there is nothing to open, so the user is told instead of the click being
+                // silently ignored. This can happen when the link is cleared after the button
+                // was enabled.
+                int sadID = VP_Gds.this.getLinkedDeclarationId();
+                if (sadID == 0) {
+                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No declaration is linked to these goods"), lng("Error"), KOptionPane.ERROR_MESSAGE);
                     return;
+                }
 
                 // The target operation receives a single key, instanceId, holding the
                 // declaration's instance id.
@@ -345,6 +350,18 @@
         table.customizeTable(table_columns, null);
     }
 
+    /**
+     * Instance id of the declaration linked through DEC/SAD, read the same way as the View button
+     * reads it. Returns 0 when no declaration is linked; zero and negative ids both count as
+     * not linked, since no declaration instance can carry them.
+     */
+    private int getLinkedDeclarationId() {
+        final int sadID = getAttachedDataSet().ds("DEC").ds("SAD").de("INS").getInt(0);
+        if (sadID <= 0)
+            return 0;
+        return sadID;
+    }
+
 
     /*
      * Controla el comportamiento del panel principal, agrupando las reglas necesarias para la
@@ -357,7 +374,8 @@
         Fld_Unit.setEnabled(false);
         Fld_UnitRec.setEnabled(false);
         Fld_DesOffence.setEnabled(false);
-        // The View button starts disabled. Only setEnabledDec turns it on.
+        // The View button starts disabled. Only setEnabledDec turns it on, and only while a
+        // declaration is linked.
         Btn_ViewSad.setEnabled(false);
         // R_OpenTarRec runs when the finder attached to the recognised tariff code is being
         // prepared. It receives the whole attached data set.
@@ -384,10 +402,11 @@
 
     /**
      * Called from outside the panel. It toggles only the View button and no other declaration
-     * field.
+     * field. Disabling always applies; enabling only takes effect while a declaration is linked,
+     * otherwise the button stays disabled because a click would have nothing to open.
      */
     public void setEnabledDec( boolean state) {
-        Btn_ViewSad.setEnabled(state);
+        Btn_ViewSad.setEnabled(state && getLinkedDeclarationId() != 0);
     }
 
 
